In the hard drives table, the image that expands one drive's details and the header image that expands all of them react only to a click, and the table gives them no description of what they do. Someone using a keyboard or a screen reader cannot reliably open the details. Both images should be reachable with Tab, toggle on Enter or Space, keep the focus after the table updates, and show a tooltip and expose a button state that match whether they will expand or collapse. Mouse behaviour and what gets expanded must stay as they are.

The table has two kinds of toggle: the header image held in expandAllImg, and one expandImg per row. Each gets an anonymous AjaxEventBehavior constructed with "click", and the handler does the work on the server. The header handler flips isAnyExpand, copies it to every bean and re-renders the parent. The row handler updates its own bean and refreshes the header image, its own image and its detail container. The state handling is sound, so the gap is purely in how a user reaches it.

An image is not a focusable element by default, and a click behaviour does not make it one. Even if the page template gave it a tab stop, pressing Enter on a focused image does not produce a click the way it does on a real button. So the only event that reaches onEvent today is a pointer click. The picture alone says whether the control will open or close something, which tells a screen reader nothing.

The two toggles need exactly the same treatment, so I want one small shared behaviour rather than two sets of attributes and key handling. ExpandToggleBehavior extends AjaxEventBehavior, keeps onEvent for each use to supply, and asks each use for one extra fact through isExpanded. The header answers with isAnyExpand and a row answers with its bean's isShowDetail. The existing handler bodies stay where they are, next to the state they change.

Swapping the images for real button or link components would be the textbook route, but that means changing the markup that goes with the panel as well. A behaviour can write attributes onto the tag the image already renders, so everything fits on the Java side. The tag gets role, tabindex, aria-expanded and title each time it is rendered. If the template already sets any of those on these two images, the new values replace them, which is worth a quick check.

For the keyboard I register the behaviour for "click keydown". Wicket accepts several event names separated by a space, so both events lead to the same server handler and there is no second code path to keep in step. The catch is that keydown fires for every key, including Tab, and each one would otherwise toggle the row. The filter therefore has to run in the browser before the request goes out, and an AjaxCallListener precondition is the place for that: returning false cancels the call.

Take a collapsed row whose showDetail is false. With the present behaviour, pressing Enter while its image somehow has the focus sends nothing, and showDetail stays false. With the new one, the event type is keydown and its code is 13, so the precondition lets the call through, onEvent sets showDetail to true, and the refreshed image reports aria-expanded as "true" with the title "Collapse drive details". Pressing Tab on the same image gives code 9: the precondition returns false without touching the default action, so the focus moves on and the row stays as it was.

Space needs more care than Enter, because browsers scroll the page on it. The precondition calls preventDefault only once it knows the key is 13 or 32. I deliberately avoid the prevent-default switch on the Ajax attributes, since that would apply to every keydown and trap a keyboard user on the image by swallowing Tab. A key held down also fires repeatedly, which would make a row flap open and closed, so repeats are cancelled after their default action is suppressed.

A mouse click must not pass through any of this. The first test in the precondition returns true for anything that is not a keydown, so a click goes on to the server just as it does now. One small difference is that a clicked image can now take the focus, which is the normal result of giving it a tab stop.

Focus after the response is the next trap. The row handler replaces the very image the user is standing on, and the header handler replaces the whole parent. Replacing a focused element can drop the focus back to the document, and a keyboard user would then have to tab through the page again. Wicket probably tries to restore it by itself, but I would rather say it outright, so each handler calls focusComponent on its own image after registering the components to refresh. That call needs an output markup id, and the header image and the row images need to have it on; as both are already Ajax targets, that should hold.

The titles follow the icons. With two drives and one expanded, isAnyExpand is true, the header reads "Collapse all drives", and activating it collapses both. Because a row toggle already puts expandAllImg into the target, the header's title and aria-expanded are rewritten whenever a row changes the overall state. Nothing extra has to be refreshed to keep them right.

The two panels that build this table, DiskDrivePanel and NVMeDrivePanel, subclass it anonymously with an id and a list. The constructor and the methods they implement are unaffected, so both gain the keyboard support without any work of their own. The texts are plain English literals, and I see no reason to bring in resource bundles for two short phrases.

A test with Wicket's tester can render the table with two drives and check that each image carries tabindex "0", role "button", aria-expanded "false" and the matching "Expand" title. It should then run the row behaviour and check that the row and the header both switch to "Collapse", and that running it again restores both. The header behaviour deserves the same round trip from a state where only one row is open. The key filter runs in the browser, so Enter, Space, Tab and a held key need a browser test or a check by hand.

@@ -5,7 +5,8 @@
  * has a non-empty value for them, and the same flag hides both the header and every cell of a
  * column. Each row's expand image flips its own bean's showDetail flag. A header expand-all image
  * flips every bean at once. The shared isAnyExpand flag keeps the header image in step with the
- * rows across Ajax clicks. Subclasses choose the grid's properties through fetchIncludeProps and
+ * rows across Ajax clicks. Both kinds of image can also be focused and toggled from the keyboard.
+ * Subclasses choose the grid's properties through fetchIncludeProps and
  * fetchExcludeProps.
  */
 package com.velvera.ssm.web.systeminfo;
@@ -24,6 +25,9 @@
 
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.Image;
@@ -102,8 +106,13 @@
                 return (isAnyExpand) ? COLLAPSE : EXPAND;
             }
         });
-        expandAllImg.add(new AjaxEventBehavior("click") {
+        expandAllImg.add(new ExpandToggleBehavior("all drives") {
             private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean isExpanded() {
+                return isAnyExpand;
+            }
 
             @Override
             protected void onEvent(AjaxRequestTarget target) {
@@ -114,6 +123,8 @@
                 // Since every row can change, this re-renders the container holding this panel
                 // rather than single rows.
                 target.add(getParent());
+                // The focused image is replaced too, so give the focus back to its new element.
+                target.focusComponent(expandAllImg);
             }
         });
         expandAllImg.setOutputMarkupId(true);
@@ -145,6 +156,51 @@
     protected abstract Set<String> fetchIncludeProps();
 
     protected abstract Set<String> fetchExcludeProps();
+
+    /**
+     * Turns an expand image into a button that works with the mouse and with the Enter and Space
+     * keys. The tag attributes are written on each render, so re-adding the image to an Ajax target
+     * keeps them in step with the icon.
+     */
+    private abstract static class ExpandToggleBehavior extends AjaxEventBehavior {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Runs in the browser before each call. Clicks always pass; of the keys only Enter (13) and
+         * Space (32) do, and other keys such as Tab keep their default action. A key that is held
+         * down toggles once.
+         */
+        private static final String KEY_PRECONDITION = "var ev = attrs.event;"
+                                                       + "if (!ev || ev.type !== 'keydown') { return true; }"
+                                                       + "if (ev.which !== 13 && ev.which !== 32) { return false; }"
+                                                       + "ev.preventDefault();"
+                                                       + "return !(ev.originalEvent && ev.originalEvent.repeat);";
+        private final String subject;
+
+        protected ExpandToggleBehavior(String subject) {
+            super("click keydown");
+            this.subject = subject;
+        }
+
+        /**
+         * True when the next toggle collapses, which is also when the collapse icon is shown.
+         */
+        protected abstract boolean isExpanded();
+
+        @Override
+        protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+            super.updateAjaxAttributes(attributes);
+            attributes.getAjaxCallListeners().add(new AjaxCallListener().onPrecondition(KEY_PRECONDITION));
+        }
+
+        @Override
+        protected void onComponentTag(ComponentTag tag) {
+            super.onComponentTag(tag);
+            tag.put("role", "button");
+            tag.put("tabindex", "0");
+            tag.put("aria-expanded", String.valueOf(isExpanded()));
+            tag.put("title", (isExpanded() ? "Collapse " : "Expand ") + subject);
+        }
+    }
 
     private class HardDriveListView extends ListView<HardDriveBean> {
         private static final long serialVersionUID = 1L;
@@ -195,8 +251,13 @@
                     return (item.getModelObject().isShowDetail()) ? COLLAPSE : EXPAND;
                 }
             });
-            expandImg.add(new AjaxEventBehavior("click") {
+            expandImg.add(new ExpandToggleBehavior("drive details") {
                 private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean isExpanded() {
+                    return item.getModelObject().isShowDetail();
+                }
 
                 @Override
                 protected void onEvent(AjaxRequestTarget target) {
@@ -210,6 +271,8 @@
                     target.add(expandAllImg);
                     target.add(expandImg);
                     target.add(detailContainer);
+                    // This row's image is replaced, so give the focus back to its new element.
+                    target.focusComponent(expandImg);
                     // Appends the grid's item colour script to the Ajax response.
                     target.appendJavaScript(detail.getItemsColorScript());
                 }
